The flowsheet list shows section headers, but they do nothing when tapped. With many flowsheets the list gets long, and there is no way to fold away a section you are not interested in.

Tapping a section header should collapse that section, hiding the flowsheets that follow it up to the next header. Tapping it again should expand the section. Headers themselves always stay visible. The collapse should animate like any other list change. Tapping a flowsheet cell must still select that flowsheet, and lists with no collapsed sections must look and behave exactly as they do now.

Right now the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `_flowsheets.size()`. Both `onBindViewHolder` and `getItemViewType` call `_flowsheets.get(position)`. The header branch of `onBindViewHolder` only calls `bindHeader` with the title and attaches no click handling. Only the cell branch reacts to taps, through `bindFlowsheet` and the listener passed to the constructor.

To make sections collapsible, the adapter has to stop treating the adapter position and the list index as the same thing. Once a section is collapsed, the rows the RecyclerView sees are a subsequence of `_flowsheets`. Headers are always included. A flowsheet is included only if the nearest header above it is not collapsed.

One alternative is to build a second filtered list and hand that to the existing code. The constructor comment says the caller's list is kept by reference, so later changes show through after a notify call. A filtered copy would quietly break that, because a caller that mutates its list and calls notify would see a stale copy. I would rather compute the visible rows from `_flowsheets` each time. A private method walks the list and returns the item at a given visible position. A second method counts the visible rows. Both track a flag for whether the current section is collapsed. The flag is reset at every `FlowsheetSectionHeader`, and non-header entries are skipped while it is set. This costs a linear walk per lookup. That is acceptable because flowsheet lists are short, and it keeps the by-reference contract intact.

The collapsed state has to be keyed on the header objects. I don't know how `Flowsheet` implements equality. Two headers could compare equal, and a hash set would then collapse both at once. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the caller swaps in new header instances, those sections come back expanded. That is a reasonable default and never hides anything unexpectedly. For the same reason, counting a section's flowsheets compares the header with `==` rather than using `List.indexOf`.

`getItemViewType` and `onBindViewHolder` must keep making the same `instanceof` decision on the same item, or the casts throw `ClassCastException`. The header comment and the inline comment both warn about this. Both methods switch to the new visible-position lookup together, so they stay in agreement. `onCreateViewHolder` only sees the view type and needs no change.

For the click itself, the header branch of `onBindViewHolder` sets a `View.OnClickListener` on `holder.itemView`. The listener asks `holder.getAdapterPosition()` for the position at click time instead of capturing `position`. The bound position goes stale after a collapse or expand shifts rows, and the header rows below a toggled section move. The toggle ignores `RecyclerView.NO_POSITION`, which is possible during a layout pass. It also does nothing if the resolved item is not a header.

Header holders are only ever reused for other headers, because the view type separates them. Rebinding simply replaces the listener, and the cell click path in `bindFlowsheet` is not affected.

Toggling counts the flowsheets between the header and the next header, or the end of the list, and flips the header's membership in the set. If the header was collapsed, the method calls `notifyItemRangeInserted(position + 1, count)`. Otherwise it calls `notifyItemRangeRemoved(position + 1, count)`. This gives the RecyclerView exact change ranges, so the default animations run instead of a full `notifyDataSetChanged`. When a section has no flowsheets the count is zero. The header still toggles state, but I skip the notify call because there is nothing to move.

An example with a list of H1, A, B, H2, C, where H1 and H2 are headers. Today `getItemCount` gives 5 and position 1 binds A. With nothing collapsed, the new code also gives 5, and positions 0 through 4 resolve to H1, A, B, H2, C. Behaviour is identical to today. After tapping H1 at position 0, its section count is 2, and `notifyItemRangeRemoved(1, 2)` is issued. The count becomes 3, and positions 0, 1 and 2 resolve to H1, H2 and C. Tapping H2, now at position 1, removes one row starting at position 2, leaving 2 rows. Tapping H1 again inserts two rows at position 1, bringing back H1, A, B, H2.

An out-of-range position used to throw `IndexOutOfBoundsException` from `List.get`. The lookup method throws the same exception type when the walk finds no row at that position, so that failure mode is unchanged.

The class comment currently says that clicking a cell hands its flowsheet to the listener and says nothing about headers. I'll extend it to describe header taps and to note that positions are now visible positions rather than list indices. I'll also document that flowsheets above the first header can't be hidden, because they belong to no section.

The existing two-argument constructor stays as it is, so the fragment that builds the adapter with `new FlowsheetAdapter(flowsheets, _onHasOneActiveFlowsheet)` keeps working. Every section starts expanded.

A test should pin down a few cases. With no headers collapsed, count and item lookup match the raw list. Collapsing a middle section hides exactly its flowsheets and no following header. Collapsing the last section hides everything to the end of the list. A flowsheet before the first header stays visible. An empty section toggles without any range notifications. It should also check that `getItemViewType` and the bound holder type agree for every visible position while a section is collapsed.

@@ -4,7 +4,10 @@
  * getItemViewType chooses the type with an instanceof check, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder using the same check, so these
  * three methods must stay in agreement. Clicking a cell hands its flowsheet to the listener given
- * to the constructor.
+ * to the constructor. Clicking a section header collapses or expands its section, hiding or showing
+ * the flowsheets between it and the next header, so adapter positions are positions among the
+ * visible rows rather than indices into the list. Flowsheets before the first header belong to no
+ * section and are always shown.
  */
 package epic.mychart.trackmyhealth;
 
@@ -18,7 +21,10 @@
 import epic.mychart.android.library.R;
 import epic.mychart.customobjects.SectionHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the collection of Flowsheets to display in the Flowsheets list.
@@ -34,6 +40,13 @@
 
     private final List<Flowsheet> _flowsheets;
     private final FlowsheetListFragment.IOnHasOneActiveFlowsheet _onHasOneActiveFlowsheet;
+
+    /**
+     * Section headers whose flowsheets are currently hidden. Compared by identity so that equal
+     * headers do not collapse together.
+     */
+    private final Set<Flowsheet> _collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Flowsheet, Boolean>());
 
     /**
      * Initializes a new instance.
@@ -73,11 +86,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Flowsheet flowsheet = _flowsheets.get(position);
+        Flowsheet flowsheet = getVisibleFlowsheet(position);
         // This check must match getItemViewType, otherwise the cast to SectionHeaderViewHolder or
         // FlowsheetViewHolder throws a ClassCastException.
         if (flowsheet instanceof FlowsheetSectionHeader) {
             ((SectionHeaderViewHolder) holder).bindHeader(((FlowsheetSectionHeader) flowsheet).getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             ((FlowsheetViewHolder) holder).bindFlowsheet(flowsheet, new FlowsheetViewHolder.IOnFlowsheetClickListener() {
                 @Override
@@ -91,12 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return _flowsheets.size();
+        return getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Flowsheet flowsheet = _flowsheets.get(position);
+        Flowsheet flowsheet = getVisibleFlowsheet(position);
         if (flowsheet instanceof FlowsheetSectionHeader) {
             return FlowsheetAdapter.VIEW_TYPE_HEADER;
         } else {
@@ -111,4 +130,85 @@
                                               final Flowsheet flowsheet) {
         _onHasOneActiveFlowsheet.selectFlowsheet(flowsheet);
     }
+
+    /**
+     * Returns the flowsheet or section header shown at the given adapter position, skipping the
+     * flowsheets of collapsed sections.
+     */
+    private Flowsheet getVisibleFlowsheet(int position) {
+        int visiblePosition = -1;
+        boolean inCollapsedSection = false;
+        for (Flowsheet flowsheet : _flowsheets) {
+            if (flowsheet instanceof FlowsheetSectionHeader) {
+                inCollapsedSection = _collapsedHeaders.contains(flowsheet);
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return flowsheet;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Counts the rows shown, which are all headers plus the flowsheets of expanded sections.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        boolean inCollapsedSection = false;
+        for (Flowsheet flowsheet : _flowsheets) {
+            if (flowsheet instanceof FlowsheetSectionHeader) {
+                inCollapsedSection = _collapsedHeaders.contains(flowsheet);
+            } else if (inCollapsedSection) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the flowsheets between the given header and the next header or the end of the list.
+     */
+    private int countSectionFlowsheets(Flowsheet header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Flowsheet flowsheet : _flowsheets) {
+            if (flowsheet instanceof FlowsheetSectionHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = flowsheet == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header is shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Flowsheet header = getVisibleFlowsheet(position);
+        if (!(header instanceof FlowsheetSectionHeader)) {
+            return;
+        }
+        int count = countSectionFlowsheets(header);
+        if (_collapsedHeaders.remove(header)) {
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            _collapsedHeaders.add(header);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
 }
